Several float window tests can pass without showing the behaviour they are named for. The screen-off test turns the screen off while QQ is already in front. A poll that only reacts when the front app changes would leave no icon there as well, so the test cannot tell a stopped poll from a running one. The drag test never checks that the icon follows the finger, that a tap names QQ, or that the y position survives hiding. Every synthetic touch also claims a gesture that went down at time 0. The boot test never rules out the wrong service call. Each check should fail if its behaviour breaks.

The file drives the floating icon service through Robolectric. `front` records a usage event and idles the main looper for 600 ms so the service's poll runs. `iconShown` checks that `floatView` is attached through the service's window manager. `touch` builds synthetic motion events whose raw coordinates carry the screen point. Each test then asserts on the view, the layout params, started activities or `PreferenceStore`. The helpers are sound. The weakness lies in what several assertions can and cannot tell apart.

The clearest case is `screenOffStopsPollingAndScreenOnStartsIt`. It brings QQ to the front, sends `ACTION_SCREEN_OFF`, records another QQ event and asserts that `floatView` is null. The comment says that polling stops, so the new QQ event leaves no view. QQ was already the front app before the screen went off, though. The service probably tracks the last front package and acts only on a change. If so, a poll that kept running after screen off would also see nothing new and leave the icon hidden. The null check passes whether or not polling stopped. The test also never asserts that the icon was shown after the first `front`, so the starting state is assumed rather than checked.

I keep the existing sequence as it is, because it still pins down that screen off takes the icon away and screen on brings it back. I add an assertion that the icon is up before the screen goes off. Then I add a second round that isolates the poll. The launcher comes to the front and the icon is checked as hidden. Next the screen goes off and QQ comes to the front. A running poll would see a real change from the launcher to QQ and show the icon, so `assertNull(service.floatView)` now really means the poll stopped. After `ACTION_SCREEN_ON` and one more QQ event the icon must be shown, and a tap must carry `from` 1. That ties the restarted poll to the right app and not just to some view.

Worked through with values: after the launcher, screen off, and QQ at the next event time, the current test shape cannot arise at all. Under the new lines, a service whose screen-off handler forgot to cancel its polling would create `floatView` in the 600 ms idle, and the null assertion fails. Today the equivalent flaw passes silently.

The drag test has a similar gap. It dispatches down at raw (100, 100), move to (160, 70) and up at (160, 70). It then checks only the saved `floater_x` and `floater_y`. The comment on `touch` says the icon moves with the finger. Nothing verifies that, though. A service that wrote the final position to preferences on release, but never updated `layoutParams` during the move, would pass. I add an assertion right after the move that `service.layoutParams.x` is x + 60 and `y` is y − 30. With a start of, say, x = 0 and y = 200, the move should give layout params of (60, 170). The original preference checks already accept y − 30 unclamped, so asserting the same offsets on the live params expects nothing the test did not already rely on.

The tap half of that test checks only that the started activity is `MainActivity`. The first test shows that a click over QQ carries `from` 1. The touch path is a separate code path in the service's listener, and it could easily lose the source app. So I assert `from` 1 on the tapped intent as well. I also assert that the tap leaves both saved coordinates as the drag left them. A listener that treats every up as "save current position" would not move anything here, since the raw point is unchanged. A listener that reset or recomputed from a stale start would show up, though.

At the end of the drag test, the icon is hidden and shown again, and only `layoutParams.x` is compared. The y coordinate is saved just the same, and a service that restored x but not y, or swapped the keys, would pass. I assert y − 30 too. I also assert that the icon really disappears over the launcher and reappears over QQ. Otherwise the "hiding and showing" that the comment describes is not itself established. The position check would then only prove that the params survived, perhaps without any re-creation.

`touch` itself passes 0 as the down time for every event. For the tap that begins at event time 30, the resulting events claim a gesture that went down at time 0, when the earlier drag went down. Any listener that measures press length as event time minus down time sees 40 ms, which happens to be short. That is an accident of the numbers, not a property of the gesture. I give `touch` an explicit down time parameter and pass the down event's own time for each gesture: 0 for the drag and 30 for the tap. Every event in a gesture is then consistent, as a real touch stream would be. The helper is private, so the only callers are the drag test's five dispatches, which all change together.

In the first test, after the switch from QQ straight to WeChat, the code only reads `from` off whatever `tapIcon` returns. If the service tore down the view on the switch and failed to recreate it, `tapIcon` would throw on a null `floatView`, which is a confusing failure. If it started some other activity, the `from` check alone would not say so. I assert that the icon is shown after the switch, and I check the component on the WeChat tap as the QQ tap already does.

The boot test checks that the first `ACTION_BOOT_COMPLETED` starts the service and that, with `floater_show` false, the second stops it. The comment says the second broadcast stops it "instead". Nothing rules out a receiver that both starts and stops, or one that stops on every boot and starts as well. I assert that no service was stopped after the first broadcast and that none was started after the second. Both shadow queues are drained by the `getNext…` calls that are already there, so the null checks look only at what each broadcast did.

I considered rewriting the screen-off test outright so that it only used the launcher-first order. That would drop the existing check that screen off removes a shown icon, and the rules here are to sharpen, not loosen. So the original lines stay and the isolating round follows them. I also considered adding a separate test method for the poll. It would need its own setup of shown, hidden and off states that the existing test already reaches, so extending it keeps the story in one place.

The event budget still holds. The screen-off test now records six events, well under the sixty that the field comment allows before the present. No check is removed or relaxed. Each new assertion targets a behaviour that the test names or comments already claim.

One risk is ordering within `front`. The screen broadcasts are sent before the event is added and the looper idles. The existing test relies on that same ordering, with delivery happening in the same idle as the poll, so the new round behaves the same way.

@@ -61,12 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** A touch at the raw point; the icon moves with the finger, so it stays at (10, 10) on the icon. */
-    private static MotionEvent touch(int action, long time, float rawX, float rawY) {
+    /**
+     * A touch at the raw point within the gesture that went down at downTime; the icon moves with
+     * the finger, so it stays at (10, 10) on the icon.
+     */
+    private static MotionEvent touch(int action, long downTime, long time, float rawX, float rawY) {
         // The raw coordinates carry the screen position the drag follows, while offsetLocation
         // pins the local position to (10, 10). Example: down at raw (100, 100) and up at (160, 70)
-        // gives a move of +60 and −30.
-        MotionEvent event = MotionEvent.obtain(0, time, action, rawX, rawY, 0);
+        // gives a move of +60 and −30. Every event of one gesture shares the down event's time.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, rawX, rawY, 0);
         event.offsetLocation(10 - rawX, 10 - rawY);
         return event;
     }
@@ -93,7 +96,11 @@
         // The from extra names the source app: 1 for QQ and 2 for WeChat.
         assertEquals(1, qq.getIntExtra("from", -1));
         front("com.tencent.mm");
-        assertEquals(2, tapIcon().getIntExtra("from", -1));
+        // Switching straight from QQ to WeChat keeps the icon up, and a tap names WeChat.
+        assertTrue(iconShown());
+        Intent wechat = tapIcon();
+        assertEquals(MainActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals(2, wechat.getIntExtra("from", -1));
         front("com.android.launcher");
         assertFalse(iconShown());
     }
@@ -101,30 +108,44 @@
     @Test
     public void dragSavesPositionAndOnlyATapOpensMain() {
         front("com.tencent.mobileqq");
+        assertTrue(iconShown());
         int x = service.layoutParams.x, y = service.layoutParams.y;
         View icon = service.floatView.findViewById(R.id.icon_float);
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 160, 70));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 160, 70));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 100));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 160, 70));
+        // The icon follows the finger while it moves, before it is let go.
+        assertEquals(x + 60, service.layoutParams.x);
+        assertEquals(y - 30, service.layoutParams.y);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 20, 160, 70));
         // The start position moved by the drag from (100, 100) to (160, 70), so x + 60 and y − 30.
         assertEquals(x + 60, PreferenceStore.getInt("floater_x", -1));
         assertEquals(y - 30, PreferenceStore.getInt("floater_y", -1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(service).getNextStartedActivity()); // a drag is no tap
         // A down and an up at the same raw point with no move count as a tap.
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 160, 70));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 160, 70));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30, 160, 70));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40, 160, 70));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        Intent tap = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap by touch names the app under the icon, here QQ, as a click does.
+        assertEquals(1, tap.getIntExtra("from", -1));
+        // A tap leaves the saved position as the drag left it.
+        assertEquals(x + 60, PreferenceStore.getInt("floater_x", -1));
+        assertEquals(y - 30, PreferenceStore.getInt("floater_y", -1));
         // Hiding and showing the icon again keeps the dragged position.
         front("com.android.launcher");
+        assertFalse(iconShown());
         front("com.tencent.mobileqq");
+        assertTrue(iconShown());
         assertEquals(x + 60, service.layoutParams.x);
+        assertEquals(y - 30, service.layoutParams.y);
     }
 
     @Test
     public void screenOffStopsPollingAndScreenOnStartsIt() {
         front("com.tencent.mobileqq");
+        assertTrue(iconShown());
         // After screen off, polling stops, so a new QQ event leaves no view; screen on starts
         // polling again.
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -134,6 +155,18 @@
         front("com.tencent.mobileqq");
         assertNotNull(service.floatView);
         assertTrue(iconShown());
+        // QQ was already in front before the screen went off, so the check above cannot tell a
+        // stopped poll from one that only reacts when the front app changes. Going off over the
+        // launcher makes QQ a real change that a running poll would show the icon for.
+        front("com.android.launcher");
+        assertFalse(iconShown());
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        front("com.tencent.mobileqq");
+        assertNull(service.floatView);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        front("com.tencent.mobileqq");
+        assertTrue(iconShown());
+        assertEquals(1, tapIcon().getIntExtra("from", -1));
     }
 
     @Test
@@ -144,9 +177,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         PreferenceStore.putBoolean("floater_show", false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
